Videos in the swipeable media list can keep playing after they leave the screen. A player is only stopped when its holder is recycled, but a holder that is swiped away may wait in the view cache first. A video holder whose item has already gone from the list is never stopped at all. Separately, releasing the current player on a page that shows an image clears that visible image. Playback should stop as soon as a player's view leaves the window, and a cached player should come back ready. Releasing the current player should touch only players and leave images alone.

Today the only places that stop a player are `onViewRecycled` and `releaseCurrentPlayer`, and both go through the holder's `onRecycled`. That method first looks up the holder's item with `getItem(this)` and returns at once when it is null. Only when the item says `isVideo` does it cast the view to `ExoPlayerView`, call `showThumb()` and `stop(true, true)`. Otherwise it calls `glide.clear(itemView)`. `onViewAttachedToWindow` calls `showThumb()` on a player view coming back on screen. There is no matching hook for the moment a view leaves the window.

That gap matters in a pager. When the user swipes off a page, RecyclerView detaches the old view and usually keeps its holder in the view cache rather than recycling it straight away. `onViewRecycled` runs only when the holder is pushed out of that cache, so until then the video of the page just left keeps playing off screen. Meanwhile `isPlayerIdle` only looks at the holder at the current position. Say the user swipes from a playing video at position 2 to an image at position 3. `getCurrentPlayerView` finds an `ImageView`, returns null, and `isPlayerIdle` returns true. The outer stream adapter then believes nothing is playing while the video at position 2 still is.

The second weakness is in `onRecycled` itself. It decides by item, not by view, so a player holder whose item no longer maps to anything is "left as is". That is exactly the holder that is still running and will never be reached again. Keying on the view is more honest here. `getItemViewType` and `onCreateViewHolder` tie the view class to the view type, so `itemView instanceof ExoPlayerView` says for certain whether there is a player to stop, whatever the item list says now.

The third weakness is `releaseCurrentPlayer`. Its comment says it runs the same reset as recycling on a holder that stays in place. For an image at the current position that reset is `glide.clear(itemView)`, which drops the visible picture while the page remains on screen. The outer adapter calls it to release the player, so clearing an image there is a side effect nobody asked for. Suppose the current page is an image and the caller releases the player: today the image goes blank. After the change nothing happens to it. That difference is visible to the caller, and it is intended.

My plan is to give the holder one private `resetPlayer()` that acts on the view. If the view is an `ExoPlayerView`, it shows the thumbnail and calls `stop(true, true)`, the same two calls `onRecycled` makes now. Otherwise it does nothing. `onRecycled` calls it first for player views and returns. For image views it keeps the old item check and the Glide clear. `releaseCurrentPlayer` calls `resetPlayer()` instead of `onRecycled()`. A new `onViewDetachedFromWindow` override calls `resetPlayer()` as well, so a player stops the moment its view leaves the window.

On detach I deliberately leave images alone. A holder that comes back from the view cache is reattached without `bindValue` running again. If detach cleared the Glide request, a cached image page would come back blank. Images do not play anything, so there is nothing to stop for them. Their Glide load stays tied to recycling, as it is today.

Players have the mirror problem. `stop(true, true)` is called with both flags set, which probably releases more than playback. The normal path after a recycle always rebinds, so `loadThumbnail` runs again with `playerConfig` before the view is shown. A cached holder skips that rebind. With a reset on detach, it would come back with a stopped player that never got its thumbnail and configuration loaded again. To cover this the holder keeps a `playerReset` flag. `resetPlayer()` sets it, and `bindVideo` clears it once `loadThumbnail` has run. `onViewAttachedToWindow` asks the holder to reload its thumbnail when the flag is set, then shows the thumbnail as before. The reload goes through the holder so it can use `getItem(this)` the same way `onRecycled` already does. It only runs when that item exists and is a video, because `bindVideo` casts the view.

I considered skipping the stop when `playerReset` is already true, to avoid stopping twice when a detached holder is later recycled. I decided against it. The flag only says the player was reset at some point. After `releaseCurrentPlayer` the holder stays on screen and the user can start playback again without any rebind. A later detach must still stop that playback, so every reset calls `stop` unconditionally. Stopping an already stopped player should be harmless, and recycling already did this without any check.

Ads need a decision. `bindVideo` returns early while `isPlayingAd()` is true, so binding never disturbs an ad. The reset, however, stops regardless, just as `onRecycled` does today. For a view leaving the window, stopping an ad is the right call: an ad playing off screen is the same problem as a video playing off screen. If an ad is still running on reattach, the thumbnail reload goes through `bindVideo` and is skipped by that same check, which is consistent.

A second approach would be a scroll listener in `attachRecyclerView` that stops every player not at `getCurrentPosition()` once scrolling settles. Pages here are probably full width, because the outer adapter passes the screen width as `imageSize`. A page that is no longer current is therefore detached anyway, and the detach hook covers it without tracking scroll state. The listener would also need the RecyclerView, while the detach hook does not. That keeps the player methods' dependency on `attachRecyclerView` where it is today, in `getCurrentPlayerView`, `isPlayerIdle` and `releaseCurrentPlayer`.

Some comments have to follow the code. The class header gains a sentence about players stopping when they leave the window and reloading when they return. The comment in `onCreateViewHolder` says `bindVideo` and `onRecycled` cast the layout root. `onRecycled` will no longer cast, so the comment should say that `bindVideo` casts it and that the reset acts only on that view. The comment on `releaseCurrentPlayer` has to stop saying it runs the same reset as recycling.

Callers keep their behaviour except for the image case above. `getVideoItem`, `getCurrentPlayerView` and `isPlayerIdle` are untouched. For a video at the current position, `releaseCurrentPlayer` still shows the thumbnail and stops the player. The constructor and `attachRecyclerView` are unchanged, so the stream adapter builds and attaches this adapter exactly as before.

One more case is a video holder recycled after its item has gone. Today `getItem(this)` returns null and the player keeps running. Now the view check comes first, so the player is stopped. For image holders the null item still means nothing happens. An image view with an item is cleared as before. An image view whose item later says `isVideo`, which today would throw on the cast, now just has its Glide load cleared.

A test should pin down five things. A playing video holder that is detached gets `showThumb` and `stop(true, true)` without any recycle. The same holder reattached from the cache gets `loadThumbnail` again. A freshly bound holder attached for the first time does not load twice. `releaseCurrentPlayer` on an image page never calls `glide.clear`. A recycled player holder whose item lookup returns null is still stopped.

@@ -5,7 +5,9 @@
  * It uses it to find the holder at the current position, either to query that holder's player or
  * to release it. So attachRecyclerView must run before getCurrentPlayerView, isPlayerIdle or
  * releaseCurrentPlayer. Recycling a holder resets and stops its player, or clears its Glide
- * request for images.
+ * request for images. A player view that leaves the window is reset and stopped as well, so no
+ * video keeps playing off screen, and its thumbnail is loaded again when it comes back. Images
+ * keep their Glide request until they are recycled.
  */
 package app.feed2;
 
@@ -106,8 +108,8 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // bindVideo and onRecycled cast this layout's root to ExoPlayerView, so the root must be
-        // that view.
+        // bindVideo casts this layout's root to ExoPlayerView, and the player reset only acts on
+        // that view, so the root must be that view.
         View view = inflater.inflate(R.layout.profile_fragment_content_item, parent, false);
         return new MediaViewHolder(view);
     }
@@ -117,15 +119,28 @@
         View v = holder.itemView;
         // A player view that comes back on screen shows its thumbnail again.
         if (v instanceof ExoPlayerView) {
+            // A holder coming back from the view cache is not bound again, so a player that was
+            // reset while it was away loads its thumbnail here.
+            holder.reloadThumbIfReset();
             ((ExoPlayerView) v).showThumb();
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MediaViewHolder holder) {
+        // A player that leaves the window is stopped right away. Waiting for onViewRecycled is not
+        // enough: a detached holder may sit in the view cache for a while, and its video would keep
+        // playing off screen meanwhile. Images keep their Glide request, since a cached image
+        // holder is shown again without a rebind.
+        holder.resetPlayer();
+    }
+
     public void releaseCurrentPlayer() {
-        // Runs the same reset as recycling, but on the current holder while it stays in place.
+        // Only a player is reset here. The current holder stays in place, so an image at the
+        // current position keeps its Glide load instead of being cleared as a recycle would do.
         MediaViewHolder h = (MediaViewHolder) recyclerView.findViewHolderForAdapterPosition(getCurrentPosition());
         if (h != null) {
-            h.onRecycled();
+            h.resetPlayer();
         }
     }
 
@@ -135,6 +150,8 @@
     }
 
     public class MediaViewHolder extends RecyclerAdapterController.BindableViewHolder<Image> {
+        // True once the player has been reset, until the next thumbnail load.
+        private boolean playerReset;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -157,22 +174,39 @@
                 return;
             }
             itemView.loadThumbnail(item.getVideoThumb(), item.width, item.height, playerConfig, false, false);
+            playerReset = false;
+        }
+
+        private void resetPlayer() {
+            // Decided by the view, not by the item: a holder whose item is gone still owns a
+            // player that may be running. Image views are left untouched.
+            if (!(this.itemView instanceof ExoPlayerView)) return;
+            ExoPlayerView itemView = (ExoPlayerView) this.itemView;
+            // The player resets to the thumbnail and stops, whether or not it is playing.
+            itemView.showThumb();
+            itemView.stop(true, true);
+            playerReset = true;
+        }
+
+        private void reloadThumbIfReset() {
+            if (!playerReset) return;
+            // Only a video item can be bound to this player view again.
+            final Image item = getItem(this);
+            if (item == null || !item.isVideo) return;
+            bindVideo(item);
         }
 
         @Override
         public void onRecycled() {
-            // A holder that no longer maps to an item is left as is.
+            if (itemView instanceof ExoPlayerView) {
+                resetPlayer();
+                return;
+            }
+            // An image holder that no longer maps to an item is left as is.
             final Image image = getItem(this);
             if (image == null) return;
-            if (image.isVideo) {
-                ExoPlayerView itemView = (ExoPlayerView) this.itemView;
-                // The player resets to the thumbnail and stops, whether or not it is playing.
-                itemView.showThumb();
-                itemView.stop(true, true);
-            } else {
-                // For images, the pending or shown Glide load on this view is cleared.
-                glide.clear(itemView);
-            }
+            // For images, the pending or shown Glide load on this view is cleared.
+            glide.clear(itemView);
         }
 
         @Override
